Ids 4 and 5 of this restart lambda can only be built through the general constructor, with untyped slots and a hand-written id. A wrong argument therefore compiles and only fails once the lambda is invoked. Callers should be able to build both with typed arguments and without passing an id, as they already can for ids 0, 3, 6 and 7. Existing constructor calls must keep working.

The header comment says it plainly: the class keeps up to four arguments in generic slots, casts them back on invoke, and picks the composable by id. It also says that the secondary constructors cover ids 0, 3, 6 and 7 only. Someone who needs id 4 or 5 has to fill the slots in the right order and write the id as a bare number. The id 3 constructor shows the better arrangement: the parameters have real types, and the trailing 3 is supplied by the class itself.

I want the same for ids 4 and 5, so I give each a secondary constructor that delegates to the general one. The alternative is to check slot types at construction time, but that would repeat the casts and still report the mistake only at run time. Typed parameters let the compiler do it. I leave ids 1 and 2 alone. Their branches probably call into other packages, while 4 and 5 serve the app's own LinkSection and TextFieldHost, which makes these two the more useful pair to cover.

Unlike id 3, where rememberPassword carries the change flags, ids 4 and 5 take their flags from changed, and rememberPassword is the final Int. The slots also need no reordering, so both constructors hand their arguments on in the order received. I keep the slot names for most parameters, because the types alone do not tell me what the values mean; only the Modifier and the LinkTarget get clearer names. The header has to change too, since its list of covered ids and its remark that the constructors reorder their arguments would both become false.

Take id 5 with the strings "a" and "b", a Modifier, an X0.j_2, changed 6 and rememberPassword 2. Today the caller passes those six values plus a literal 5. With the typed constructor the caller passes just the six, and the same values reach the same slots with id 5. If a number is passed where the Modifier belongs, today's general call accepts it and the cast on invoke fails; the typed call does not compile. One gap remains: the two strings of id 5 share a type, so swapping them still goes unnoticed. The doc comment therefore states their order.

Overload resolution stays unambiguous. Id 3 also starts with a String, but its second parameter is an Int, whereas the new ones take an S1.k and a String there. Because S1.k, H1.L_2 and X0.j_2 now appear in public signatures, it still has to be checked that none of them is internal; they are probably public. A test should build one lambda of each kind with distinct values, for instance changed 6 and rememberPassword 2, and assert all four slots, both Ints and the id. That would catch a swapped Int or a wrong literal, two slips the compiler cannot see.

@@ -1,9 +1,9 @@
 /*
  * Stores up to four arguments of varying types in generically named slots plus two Ints. On invoke
  * with a Composer, it casts them back and calls the composable picked by id. The slot names follow
- * id 0 and do not describe the values held under other ids. The secondary constructors reorder
- * their arguments into the slots and fix id to 0, 3, 6 or 7; no secondary constructor sets ids 1,
- * 2, 4 or 5. Ids 3 and 7 swap the roles of the two Ints.
+ * id 0 and do not describe the values held under other ids. The secondary constructors place their
+ * arguments into the slots, reordering them where needed, and fix id to 0, 3, 4, 5, 6 or 7; no
+ * secondary constructor sets ids 1 or 2. Ids 3 and 7 swap the roles of the two Ints.
  */
 package app.auth.compose
 
@@ -66,6 +66,32 @@
     ) : this(label, localOnCodeSignIn, modifier, content, changed, rememberPassword, 3)
 
     /**
+     * Id 4: the arguments enter the slots in the order LinkSection takes them. As for id 0, changed
+     * carries the change flags and rememberPassword is the final Int.
+     */
+    constructor(
+        passwordRetention: String,
+        localOnCodeSignIn: S1.k,
+        onForgotPassword: H1.L_2,
+        target: LinkTarget,
+        changed: Int,
+        rememberPassword: Int,
+    ) : this(passwordRetention, localOnCodeSignIn, onForgotPassword, target, changed, rememberPassword, 4)
+
+    /**
+     * Id 5: the arguments enter the slots in the order TextFieldHost takes them, so the two Strings
+     * must be given in that order too. The Ints have the same roles as for id 4.
+     */
+    constructor(
+        passwordRetention: String,
+        localOnCodeSignIn: String,
+        modifier: Modifier,
+        onSignUp: X0.j_2,
+        changed: Int,
+        rememberPassword: Int,
+    ) : this(passwordRetention, localOnCodeSignIn, modifier, onSignUp, changed, rememberPassword, 5)
+
+    /**
      * Id 6: event goes into onForgotPassword and the callback into localOnCodeSignIn; branch 6
      * reads them back in the order status, event, callback, content.
      */
